The watch can send camera packets that do not fit the current camera session. A "take picture" packet that arrives while no session is open is still posted as a sticky event. It stays there until the camera screen next opens, then fires the shutter long after the watch asked. A "close" packet that arrives when the session is already closed is posted again as well. Both should be ignored and logged, and leave no event behind. Packets that arrive while a session is open, whether the watch or the app opened it, must keep working as they do now.

Today onCommand_d2a turns each of the three camera keys straight into a sticky MessageEvent.ImageCamera post. It never looks at isSendExitTakephoto, although that static field is the file's own record of whether a camera session is open. OPEN clears the flag and CLOSE sets it, but TAKE and CLOSE run the same way whatever state the flag is in. The TAKE branch even documents that a TAKE with the screen closed "waits as the sticky event".

That waiting is harmless only for a short gap: the camera screen has just been started by OPEN and has not subscribed yet. When no session is open at all, nothing consumes the sticky TAKE. Sticky events in EventBus stay until another event of the same class replaces them. Suppose the camera screen is next opened by something other than a watch OPEN. The app's own path does that: it sets RemoteCamera.isSendExitTakephoto to false and probably starts the screen itself. In that case the screen subscribes and receives the stale TAKE. The screen probably treats that as a shutter press, so it takes a picture nobody asked for at that moment.

Take one example. The flag starts as true. The watch sends TAKE before any OPEN, for instance a button press left over from before the service came up. The present code logs "watch takes a picture" and leaves a sticky TAKE behind. With the change, the branch sees isSendExitTakephoto is true, logs that the TAKE came outside a camera session and is ignored, and breaks without posting. The other path is unchanged. After a watch OPEN, or after the app has cleared the flag to ask the watch to open its camera, the flag is false. A TAKE then still posts the sticky TAKE exactly as now, including the case where the screen has not subscribed yet.

CLOSE has the same gap. With the flag already true, a CLOSE packet now reposts a sticky CLOSE. That can happen on a repeat CLOSE, or on a CLOSE that arrives right after start-up when no session was ever open. No camera screen exists to close, yet a CLOSE is left waiting for the next screen, which probably closes itself on it at once. So a CLOSE with the flag true is logged and dropped. The flag is already true, so leaving it alone is correct. A CLOSE while a session is open still sets the flag and posts CLOSE as before.

I use the existing flag rather than some new state such as a counter of open screens or a check on whether the activity is in front. The flag is already what the rest of the program uses to mean "the camera session is open". The app sets it to false when it asks the watch to open the camera. A second notion of state would drift from it. Checking the activity's visibility from here would also miss the wanted case where OPEN has started the screen but it has not subscribed yet. The flag covers that case, since OPEN clears it before starting the screen.

OPEN stays as it is. A repeat OPEN while a session is open is legitimate: the watch may resend it. SINGLE_TOP already keeps a second screen from stacking, and dropping it could lose the sticky OPEN a starting screen relies on. I also keep TAKE and CLOSE sticky inside a session, for the not-yet-subscribed case. One limit remains. The sticky CLOSE from a normal close still stays after the session ends, and this task does not change that.

Comments must follow the code. The TAKE comment about waiting as the sticky event is now true only inside a session, so it needs rewording. The field comment and the header comment should say that the flag also gates TAKE and CLOSE. Nothing public changes. The field keeps its name and type, so the write from the device fragment and the constructor and lifecycle calls from the main service all compile and behave as before.

A test should drive onCommand_d2a with the flag true and check the sticky ImageCamera event. TAKE and CLOSE packets should leave no new sticky event and no change to the flag. After an OPEN packet, or after the test sets the flag to false itself, TAKE should leave a sticky TAKE. CLOSE should leave a sticky CLOSE and set the flag to true. A second CLOSE should then change nothing.

@@ -3,7 +3,8 @@
  * screen on OPEN. It registers itself as a KCTBluetoothManager listener in onCreate and must be
  * unregistered in onDestroy. Only onCommand_d2a does work; connection and scan callbacks are
  * ignored. isSendExitTakephoto is static, so any code can read whether the watch has left the
- * camera.
+ * camera. TAKE and CLOSE packets that arrive while no camera session is open are logged and
+ * dropped, so they leave no sticky event behind for a camera screen opened later.
  */
 package com.jalrarel.app.remotecamera;
 
@@ -32,7 +33,9 @@
 
     /**
      * The camera session has been left (the watch closed it); cleared when the app asks the watch
-     * to open its camera.
+     * to open its camera. While it is set, TAKE and CLOSE from the watch are ignored: there is no
+     * session for them to act on, and a sticky event posted then would only reach the next camera
+     * screen, long after the watch sent it.
      */
     public static boolean isSendExitTakephoto = true;
 
@@ -77,12 +80,24 @@
                 mContext.startActivity(intent);
                 break;
             case DevicePkt.KEY_CAMERA_TAKE:
+                if (isSendExitTakephoto) {
+                    // No camera session is open. A sticky TAKE would wait here and press the
+                    // shutter whenever the camera screen opens next, so it is dropped instead.
+                    Log.i(TAG, "watch takes a picture outside a camera session, ignored");
+                    break;
+                }
                 Log.i(TAG, "watch takes a picture");
-                // No activity is started here; a TAKE with the screen closed waits as the sticky
-                // event.
+                // No activity is started here; inside a session, a TAKE that arrives before the
+                // camera screen has subscribed waits as the sticky event.
                 EventBus.getDefault().postSticky(new MessageEvent.ImageCamera(MessageEvent.ImageCamera.State.TAKE));
                 break;
             case DevicePkt.KEY_CAMERA_CLOSE:
+                if (isSendExitTakephoto) {
+                    // The session is already closed (or was never opened). There is no screen to
+                    // close, and a sticky CLOSE would only shut the next camera screen at once.
+                    Log.i(TAG, "watch closes the camera outside a camera session, ignored");
+                    break;
+                }
                 Log.i(TAG, "watch closes the camera");
                 isSendExitTakephoto = true;
                 EventBus.getDefault().postSticky(new MessageEvent.ImageCamera(MessageEvent.ImageCamera.State.CLOSE));
